Nine methods in OneIdUtils each assemble a page URL with their own copy of the same parse, build and log steps. When the configured base URL does not parse, they return the literal text "null", which callers then pass on as if it were an address. The ownership, mechanical repair, predictive maintenance and collision URLs also start their query with a stray "&". Page URLs should be assembled consistently in one place, have a clean query, and come back as an empty string with a clear log entry when no address can be formed. Parameters, their order and the existing log texts must otherwise stay the same.

Nine builders do the same job in slightly different ways: delete account, registration, ownership, profile, the two terms-of-use pages, mechanical repair, predictive maintenance and collision. Each one joins baseUrl with a path, calls toHttpUrlOrNull, opens a builder through a safe call, adds query parameters, finishes with addOptionalParam for the key, converts the result to text, logs it and returns it. Only the path, the log text and the parameters really differ between them.

The first fault sits in how that chain ends. When toHttpUrlOrNull gives null, every safe call after it also gives null, and the final toString is called on a nullable value. Kotlin defines that call for null, and it returns the four characters "null". The return type is String, so nothing warns the caller. The comment in getDeleteAccountUrl admits this and says that the other builders behave the same way.

This matters because the callers put the returned value into an intent extra and open it as a page. The text "null" is not blank, so an ordinary emptiness check does not catch it. The log does not help much either, because it prints the usual prefix followed by null and does not say which address failed to parse.

The second fault is smaller and affects four pages. The raw addresses for ownership, mechanical repair, predictive maintenance and collision end in a question mark. OkHttp parses that as a query that is present but empty, and newBuilder carries it over as one parameter with an empty name and no value. Each addQueryParameter call appends after it, so the finished query begins with an ampersand.

The ownership page shows this with values. With country AT and language de, the present code gives a URL that ends in my-dashboard.shtml?&client= and the client name, followed by country=AT, language=de and the brand. Once the path no longer carries its own question mark, the same call gives my-dashboard.shtml?client= and then exactly the same pairs in the same order. The only thing that disappears is the empty parameter, which carries no information for the page.

For the parse failure, suppose baseUrl is empty. The delete-account address is then only oneid/account/delete-account.shtml, which has no scheme, so toHttpUrlOrNull returns null. Today the method returns "null" and logs DeleteUrl=null. With the change it returns an empty string and logs DeleteUrl=none, cannot parse oneid/account/delete-account.shtml, which points straight at the cause.

I want both fixes in one private function, buildPageUrl, which takes the path, the log prefix and a lambda that adds parameters to the HttpUrl.Builder. Patching each method separately would mean repeating the same null check nine times, and a tenth page could easily be written without it. A lambda fits here because the present code already adds its parameters inside apply blocks, so each page still reads the same way.

I considered two other results for the failure case. A nullable return type would be more explicit, but it would change the signature of public methods, and Kotlin callers that expect a String might stop compiling. Throwing would turn a bad endpoint value into a crash when the user taps a button. An empty string keeps every signature intact and can be tested with isEmpty. It does not make a page open, and whether the web view screens should show something specific for it still has to be checked separately.

Parameter order is the detail that limits how much I can share. Delete account, ownership, profile, getTermsOfUseUrl and collision all begin with client, country, language and brand, so those four go into addCommonParams. Its country and language default to getCountryCode and getLanguageCode, and getTermsOfUseUrl passes its own values instead, because it uses the stored country, sub-country and language when they are set.

The remaining pages keep their own lists. Registration puts country and language before client, and it reads them from detectCountry and the device locale rather than from the profile. The profile terms page sends no client at all. Mechanical repair and predictive maintenance send country and language first and have no brand. Forcing them into the shared set would reorder or add parameters, and that is not the purpose here, so I spell them out in their lambdas.

The key parameter is different, because it comes last in all nine builders. That lets buildPageUrl add it itself after the lambda has run, still through addOptionalParam, which adds it only in the test environment. I leave addOptionalParam as it is, since it is a public member. In collision the key therefore still follows timestamp, and a null timestamp still produces the bare name, so the comment about that stays next to the call.

The three vehicle pages also share the fallback to the stored VIN and the decryption. I leave those two statements in each method, ahead of the URL assembly. They concern the vehicle rather than the address, and leaving them there means the decryption still runs before the address is parsed, as it does now. In getRegistrationUrl, detectCountry moves into the lambda, so it is no longer called when the address does not parse. For a valid address it runs once, as before.

The log texts need some care because they are not uniform. Most have the form DeleteUrl= followed by the URL, but ownership uses "Ownership url =" with a space before the equals sign. I pass the complete prefix, including the equals sign, so a successful build writes exactly the text it writes today, apart from the cleaner query on the four pages. The comment in getDeleteAccountUrl about the "null" text becomes false, so it goes, and the comment on buildPageUrl states the new rule instead.

Tests should pin down the complete query of each page for a fixed profile and locale, including parameter order, with the key present in the test environment and absent elsewhere. For the four vehicle and ownership pages, they should check that no ampersand directly follows the question mark. A collision URL with a null timestamp should still contain the bare name. The failure case needs a base address that cannot be parsed, and because baseUrl is read once when the object initializes, that value has to be in place before OneIdUtils is first touched. Every one of the nine methods should then return an empty string.

@@ -71,24 +71,48 @@
     // region UrlBuilders
     @JvmStatic
     fun getDeleteAccountUrl(): String {
-        // If the base URL does not parse, toHttpUrlOrNull gives null and the method returns the
-        // text "null" instead of a URL. The other HttpUrl-based builders in this object behave the
-        // same way.
-        val builder = "${baseUrl}oneid/account/delete-account.shtml".toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("client", "mynissanapp")
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("brand",  getBrandName())
-                addOptionalParam("key", apiKey)
-            }
-        val url = builder?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "DeleteUrl=$url")
-        return url
+        return buildPageUrl("oneid/account/delete-account.shtml", "DeleteUrl=") {
+            addCommonParams()
+        }
     }
 
     fun setSubCountry(sub:String){
         subCountry = sub
+    }
+
+    /**
+     * Builds a page URL from the base URL and path. addParams adds the page's own parameters in
+     * the order they are sent, and the optional key always comes last. If the address does not
+     * parse, the failure is logged and an empty string is returned.
+     */
+    private fun buildPageUrl(
+        path: String,
+        logPrefix: String,
+        addParams: HttpUrl.Builder.() -> Unit
+    ): String {
+        val pageUrl = "$baseUrl$path".toHttpUrlOrNull()
+        if (pageUrl == null) {
+            NciLog.warnLegacy("OneIdUtils", "${logPrefix}none, cannot parse $baseUrl$path")
+            return ""
+        }
+        val url = pageUrl.newBuilder()
+            .apply(addParams)
+            .addOptionalParam("key", apiKey)
+            .build()
+            .toString()
+        NciLog.warnLegacy("OneIdUtils", "$logPrefix$url")
+        return url
+    }
+
+    // Only for pages that take client, country, language and brand in exactly this order
+    private fun HttpUrl.Builder.addCommonParams(
+        country: String = getCountryCode(),
+        language: String = getLanguageCode()
+    ): HttpUrl.Builder {
+        addQueryParameter("client", "mynissanapp")
+        addQueryParameter("country", country)
+        addQueryParameter("language", language)
+        return addQueryParameter("brand", getBrandName())
     }
 
     // The parameter is only added in the test environment
@@ -111,36 +135,20 @@
     }
 
     fun getRegistrationUrl(): String {
-        val rawUrl = "${baseUrl}oneid/registration.shtml"
-
         // Registration reads country and language straight from detectCountry and the device
         // locale, ignoring the profile, the account country and the sub-country.
-        val country = detectCountry()
-        val language = Locale.getDefault().language
-        val builder = rawUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addQueryParameter("country", country)
-            addQueryParameter("language",language)
+        return buildPageUrl("oneid/registration.shtml", "RegistrationUrl=") {
+            addQueryParameter("country", detectCountry())
+            addQueryParameter("language", Locale.getDefault().language)
             addQueryParameter("client", "mynissanapp")
             addQueryParameter("brand", getBrandName())
-            addOptionalParam("key", apiKey)
-        }
-        val url = builder?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "RegistrationUrl=$url")
-        return url
+        }
     }
 
     fun getOwnershipUrl(): String {
-        val rawUrl = "${baseUrl}mnd/my-dashboard.shtml?"
-        val builder = rawUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addQueryParameter("client", "mynissanapp")
-            addQueryParameter("country", getCountryCode())
-            addQueryParameter("language", getLanguageCode())
-            addQueryParameter("brand", getBrandName())
-            addOptionalParam("key", apiKey)
-        }
-        val url = builder?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "Ownership url =$url")
-        return url
+        return buildPageUrl("mnd/my-dashboard.shtml", "Ownership url =") {
+            addCommonParams()
+        }
     }
 
     fun getLoginUrl(): String {
@@ -178,38 +186,20 @@
     // endregion
 
     fun getProfileUrl(): String {
-        val url = "${baseUrl}oneid/account/profile.shtml".toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("client", "mynissanapp")
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("brand", getBrandName())
-                addOptionalParam("key", apiKey)
-            }
-            ?.build().toString()
-
-        NciLog.warnLegacy("OneIdUtils", "ProfileUrl=$url")
-        return url
+        return buildPageUrl("oneid/account/profile.shtml", "ProfileUrl=") {
+            addCommonParams()
+        }
     }
 
     fun getTermsOfUseProfileUrl(): String {
-
-        val url = "${baseUrl}app.webview.html/terms-of-use.html".toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("brand", getBrandName())
-                addOptionalParam("key", apiKey)
-            }
-            ?.build().toString()
-
-        NciLog.warnLegacy("OneIdUtils", "TermsOfUseProfileUrl=$url")
-        return url
+        return buildPageUrl("app.webview.html/terms-of-use.html", "TermsOfUseProfileUrl=") {
+            addQueryParameter("country", getCountryCode())
+            addQueryParameter("language", getLanguageCode())
+            addQueryParameter("brand", getBrandName())
+        }
     }
 
     fun getTermsOfUseUrl(): String {
-       val rawUrl = "${baseUrl}oneid/account/terms-of-use.shtml"
-
         // These local vals shadow the fields: a set value wins, while an empty one falls back to
         // the locale language or to detectCountry.
         val language = language.ifEmpty { Locale.getDefault().language }
@@ -219,20 +209,12 @@
         // getCountryCode uses.
         val subcountry = if(subCountry.isNotEmpty()) "-$subCountry" else subCountry
 
-        val builder = rawUrl.toHttpUrlOrNull()?.newBuilder()?.apply {
-            addQueryParameter("client", "mynissanapp")
-            addQueryParameter("country", "$country$subcountry")
-            addQueryParameter("language", language)
-            addQueryParameter("brand", getBrandName())
-            addOptionalParam("key", apiKey)
-        }
-        val url = builder?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "TermsOfUseUrl=$url")
-        return url
+        return buildPageUrl("oneid/account/terms-of-use.shtml", "TermsOfUseUrl=") {
+            addCommonParams(country = "$country$subcountry", language = language)
+        }
     }
 
     fun getMechanicalRepairUrl(vin: String?, warning: Warning): String {
-        val baseAutomateLoginUrl = "${baseUrl}connected-cars/mechanical-repair.shtml?"
         // A null vin falls back to the app's stored VIN. Either way the value is decrypted with
         // the secure key before it goes into the query.
         val vinNumber  = vin ?: NCIApplication.getInstance2().getVin()
@@ -240,57 +222,36 @@
         // The warning is mapped to the page's milontype key through getWarningKey.
         val milontype = getWarningKey(warning)
 
-        val url = baseAutomateLoginUrl.toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("milontype", milontype)
-                addQueryParameter("client", "mynissanapp")
-                addQueryParameter("vin", clearedVIN)
-                addOptionalParam("key", apiKey)
-            }
-            ?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "MechanicalRepairUrl=$url")
-        return url
+        return buildPageUrl("connected-cars/mechanical-repair.shtml", "MechanicalRepairUrl=") {
+            addQueryParameter("country", getCountryCode())
+            addQueryParameter("language", getLanguageCode())
+            addQueryParameter("milontype", milontype)
+            addQueryParameter("client", "mynissanapp")
+            addQueryParameter("vin", clearedVIN)
+        }
     }
 
     fun getPredictiveMaintenanceUrl(vin: String?): String {
-        val baseAutomateLoginUrl = "${baseUrl}connected-cars/predictive-maintenance.shtml?"
-
         val vinNumber  = vin ?: NCIApplication.getInstance2().getVin()
         val clearedVIN = NCIApplication.getInstance2().decryptWithSecureKey(vinNumber)
-        val url =  baseAutomateLoginUrl.toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("client", "mynissanapp")
-                addQueryParameter("vin",  clearedVIN)
-                addOptionalParam("key", apiKey)
-           }
-            ?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "PredictiveMaintenanceUrl=$url")
-        return url
+        return buildPageUrl("connected-cars/predictive-maintenance.shtml", "PredictiveMaintenanceUrl=") {
+            addQueryParameter("country", getCountryCode())
+            addQueryParameter("language", getLanguageCode())
+            addQueryParameter("client", "mynissanapp")
+            addQueryParameter("vin", clearedVIN)
+        }
     }
 
     fun getCollisionUrl(vin: String?, timestamp: String?): String {
-        val baseAutomateLoginUrl = "${baseUrl}connected-cars/collision.shtml?"
         val vinNumber  = vin ?: NCIApplication.getInstance2().getVin()
         val clearedVIN = NCIApplication.getInstance2().decryptWithSecureKey(vinNumber)
-        val url = baseAutomateLoginUrl.toHttpUrlOrNull()?.newBuilder()
-            ?.apply {
-                addQueryParameter("client", "mynissanapp")
-                addQueryParameter("country", getCountryCode())
-                addQueryParameter("language", getLanguageCode())
-                addQueryParameter("brand",  getBrandName())
-                addQueryParameter("vin",  clearedVIN)
-                // When timestamp is null, OkHttp adds the name with no value, so the query carries
-                // a bare "timestamp".
-                addQueryParameter("timestamp",  timestamp)
-                addOptionalParam("key", apiKey)
-            }
-            ?.build().toString()
-        NciLog.warnLegacy("OneIdUtils", "CollisionUrl=$url")
-        return url
+        return buildPageUrl("connected-cars/collision.shtml", "CollisionUrl=") {
+            addCommonParams()
+            addQueryParameter("vin", clearedVIN)
+            // When timestamp is null, OkHttp adds the name with no value, so the query carries
+            // a bare "timestamp".
+            addQueryParameter("timestamp", timestamp)
+        }
     }
 
     fun getAuthBaseUrl() = authBaseUrl
